Today a player who is already sitting in a room can make a fresh suggestion there every turn without ever leaving. They just roll, decline to move and suggest again. That breaks the investigation rule the engine is meant to enforce: a suggestion is only allowed in a room the player has just entered, by moving or by secret passage. The one exception is a player who was brought into the room by someone else's suggestion since their last turn. Only those cases should allow a suggestion. Otherwise one player can probe the same room turn after turn.

The rule in force today is easy to state. `canSuggest` returns true whenever the phase is ACTION, the current player is in a room and `hasSuggestedThisTurn` is false. `beginSuggestion` throws on the mirror of that condition. `hasSuggestedThisTurn` is reset to false by `finishMove`, which `moveTo`, `moveToRoom` and `skipMove` all share, and by `useSecretPassage`. So nothing ever asks how the player got into the room this turn. The comment in `canSuggest` says a suggestion is allowed after a move into a room, and that is the intent. But the same reset also happens on `skipMove`, so staying put counts as entering.

Here is a concrete case. A player starts a turn in the kitchen, calls `rollDice`, gets 3 and 4, and calls `skipMove`. Phase becomes ACTION, `hasSuggestedThisTurn` is false and `isInRoom()` is true, so `canSuggest` is true today. The next turn the same sequence gives the same answer. Under the intended rule that player has no right to suggest, because nothing happened this turn that brings them into the kitchen.

The other half of the rule is missing completely. In `beginSuggestion` the player whose suspect is named is moved with `q.setCurrentRoom(suggRoom)`. Nothing records that this player was transported. At present that player can suggest there only because of the same loophole. Once the loophole is closed they must keep that right explicitly.

I track two things. The first is a per-turn boolean saying whether the current player has earned a suggestion in the room they now occupy. `moveToRoom` and `useSecretPassage` set it to true. `moveTo` sets it to false, since the player is back in a corridor. `skipMove` leaves it untouched. The second is a set of players moved by someone else's suggestion and not yet served by a turn. When `endTurn` settles on the next active player, it initialises the boolean with `summonedSinceLastTurn.remove(getCurrentPlayer())`. That both grants the right and consumes it. If that player then rolls and declines to move, they keep the right. If they walk into a corridor they lose it. If they take a passage or enter another room they earn it afresh.

One alternative is to remember the room each player last suggested in and forbid repeats. That is a different rule: it would still let someone sit in one room forever, alternating with nothing. It also adds state that has to be cleared in awkward places. Another is to leave `hasSuggestedThisTurn` true across `skipMove`. But that flag already means "suggested during this turn" and is read by `canSuggest`, `beginSuggestion` and the public `hasSuggestedThisTurn()` getter. Overloading it would blur two separate facts. A dedicated flag keeps each condition readable in `canSuggest` and `beginSuggestion`, which must stay in step.

Edge cases:
- A suggester who names their own suspect is moved into the room they are already in. They gain nothing, since they have just suggested. So I add to the set only when `q != p`.
- A player summoned twice before their turn is in the set once, which is what the rule wants.
- An eliminated player who is summoned never takes a turn, so their entry is never consumed. It is harmless, because `endTurn` only reads the entry for the player it lands on.
- The very first turn starts with the boolean at its default false, which is right because nobody can have been summoned yet.
- When `endTurn` ends in GAME_OVER the boolean is not refreshed. No suggestion is possible then anyway.

Callers will notice that `canSuggest` now returns false, and `beginSuggestion` throws, for a player who stays in a room they did not enter this turn and were not summoned to. The interface already gates the suggestion button on `canSuggest`, so it keeps working and simply offers the action less often. AI players that decide to suggest probably go through the same check. That is worth confirming.

`debugSetPhaseAction` drops the engine straight into ACTION for tests that place a player in a room and then suggest. With the new check those tests would start failing for a reason unrelated to what they test. So the helper will also grant the right, as though the player had just walked in. That way existing tests keep their meaning, and the helper's comment says so.

A test should pin down three behaviours:
- Roll, `skipMove` inside a room: `canSuggest` is false and `beginSuggestion` throws IllegalStateException.
- `moveToRoom` and `useSecretPassage` each leave `canSuggest` true.
- A player summoned by another's suggestion can, on their next turn, roll, skip and still suggest, but only on that one turn. A further test that walks into the corridor should show the right is lost.

Example with the new rule. Player A is in the library and suggests player B's suspect. B is moved to the library and added to the set. When A ends the turn and B becomes current, the boolean is true and B is removed from the set. B rolls, calls `skipMove`, and `canSuggest` is true, as it should be. On B's following turn, if B again only skips, the set no longer holds B, so `canSuggest` is false. Previously it would have been true both times.

@@ -13,9 +13,11 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Cœur du jeu Cyvarex : possède plateau, joueurs, solution secrète et la machine d'état des tours.
@@ -50,6 +52,11 @@
     private int die2 = 1;
     private MovementCalculator.Reachable reachable;
     private boolean hasSuggestedThisTurn;
+    // Droit de suggérer dans la pièce courante : acquis en y entrant ce tour-ci (déplacement ou
+    // passage secret), ou en y ayant été conduit par la suggestion d'un autre depuis son dernier tour.
+    private boolean enteredRoomThisTurn;
+    // Joueurs conduits dans une pièce par une suggestion adverse, droit pas encore consommé.
+    private final Set<Player> summonedSinceLastTurn = new HashSet<>();
 
     // État d'une suggestion en cours
     private Player suggester;
@@ -179,6 +186,8 @@
     void debugSetPhaseAction() {
         this.phase = Phase.ACTION;
         this.hasSuggestedThisTurn = false;
+        // Comme si le joueur venait d'entrer dans sa pièce : la suggestion y reste permise.
+        this.enteredRoomThisTurn = true;
         this.reachable = null;
     }
 
@@ -249,8 +258,9 @@
             + target.getLabel() + ".");
         p.setCurrentRoom(target);
         // Passage goes straight to ACTION without building reachable, since no dice movement
-        // happens.
+        // happens. Arriving through the passage counts as entering the room.
         hasSuggestedThisTurn = false;
+        enteredRoomThisTurn = true;
         phase = Phase.ACTION;
     }
 
@@ -262,6 +272,8 @@
         }
         getCurrentPlayer().setCorridorPosition(col, row);
         log.add(getCurrentPlayer().getName() + " se déplace.");
+        // Back in a corridor, any right to suggest earned at the start of the turn is lost.
+        enteredRoomThisTurn = false;
         finishMove();
     }
 
@@ -272,6 +284,7 @@
             throw new IllegalStateException("Pièce non atteignable.");
         }
         getCurrentPlayer().setCurrentRoom(room);
+        enteredRoomThisTurn = true;
         log.add(getCurrentPlayer().getName() + " entre dans " + room.getLabel() + ".");
         finishMove();
     }
@@ -279,6 +292,7 @@
     /** Renonce à se déplacer (optionnel). */
     public void skipMove() {
         requirePhase(Phase.MOVE_PENDING);
+        // Staying put keeps a right earned at turn start (summoned player) but creates none.
         finishMove();
     }
 
@@ -290,11 +304,14 @@
 
     // ---------------------------------------------------------------- suggestion
 
-    /** Le joueur peut-il suggérer maintenant ? (en phase ACTION, dans une pièce, pas encore suggéré). */
+    /** Le joueur peut-il suggérer maintenant ? (en phase ACTION, dans une pièce où il vient
+     *  d'entrer ou d'être conduit, pas encore suggéré). */
     public boolean canSuggest() {
-        // Matches the checks in beginSuggestion. After a move into a room hasSuggestedThisTurn is
-        // reset, so a suggestion is allowed.
-        return phase == Phase.ACTION && getCurrentPlayer().isInRoom() && !hasSuggestedThisTurn;
+        // Matches the checks in beginSuggestion. The player must have entered the room this turn
+        // (move or secret passage) or have been brought there by another player's suggestion since
+        // their last turn; simply staying in the room is not enough.
+        return phase == Phase.ACTION && getCurrentPlayer().isInRoom() && enteredRoomThisTurn
+            && !hasSuggestedThisTurn;
     }
 
     /**
@@ -305,7 +322,7 @@
     public void beginSuggestion(Suspect suspect, Weapon weapon) {
         requirePhase(Phase.ACTION);
         Player p = getCurrentPlayer();
-        if (!p.isInRoom() || hasSuggestedThisTurn) {
+        if (!p.isInRoom() || !enteredRoomThisTurn || hasSuggestedThisTurn) {
             throw new IllegalStateException("Suggestion invalide.");
         }
         suggester = p;
@@ -320,6 +337,9 @@
         for (Player q : players) {
             if (q.getSuspect() == suspect) {
                 q.setCurrentRoom(suggRoom);
+                // Un joueur ainsi déplacé pourra suggérer dans cette pièce à son prochain tour
+                // sans avoir à en sortir. Le suggéreur qui se nomme lui-même n'y gagne rien.
+                if (q != p) summonedSinceLastTurn.add(q);
             }
         }
         // L'arme suggérée est elle aussi déplacée dans la pièce.
@@ -554,6 +574,8 @@
             phase = Phase.GAME_OVER;
             log.add("Tous les enquêteurs se sont trompés : l'enquête reste sans solution découverte.");
         } else {
+            // Consumes the right granted by another player's suggestion, if any.
+            enteredRoomThisTurn = summonedSinceLastTurn.remove(getCurrentPlayer());
             phase = Phase.TURN_START;
         }
     }
